The FPAY settings are picked up only when each key in the configuration module is spelled exactly as the loader expects, including the case of its first letter. The expected names are inconsistent: some start with a capital ("Url", "Desc", "PaymentType") and others do not ("feeDesc", "feeType", "orderURL"). An operator who writes "url" or "FeeDesc" gets no error, and the value stays at its empty default. Keys should be accepted with either case for the first letter. When both spellings are present, the current spelling should keep priority so existing deployments behave exactly as today.

Today doConfigRefresh reads each of the ten values with a single call of the form config.getStringValue(key, this.field). The field's current value is the fallback, so a key missing from the module leaves the field untouched. On the first load every field starts as "", so a missing key stays "". Nothing reports a miss. The comment above the reads already admits the awkwardness: capitalised and lower-case key names are mixed, and a new key has to be written exactly as it appears in the module. Under that scheme, writing "url" where "Url" is expected is indistinguishable from leaving the payment URL unset.

The cause is the inconsistent naming combined with exact lookup. Renaming the keys in the code to one uniform style is not an option. Deployed modules almost certainly hold "Url", "feeDesc" and the rest as they are, and changing what the server's configuration rests on would break them. The fix has to accept more spellings without ever preferring a new one over the spelling that works today.

The narrowest rule that covers the mismatch visible in these keys is to flip the case of the first letter only. Every existing key differs from its sibling style at exactly that position: "Url" against "url", "feeDesc" against "FeeDesc", "resultNotifyURL" against "ResultNotifyURL". A fully case-insensitive lookup would need CommonConfig or ModuleConfig to enumerate keys or match loosely. I only know getStringValue(String, String) as it is already called here, so I build on that one call and add nothing to the configuration classes.

The lookup order falls out of the fallback argument. I read the alternate spelling first with the field's current value as its fallback. That result then becomes the fallback when reading the canonical spelling. If the canonical key is present it wins. If only the alternate is present, its value comes through. If neither is present, the current value survives exactly as before. This relies on getStringValue returning its second argument when the key is absent, and the existing code already depends on that for every field.

I put this in a private instance method, readValue, that takes the canonical key and the current value. Next to getConfig sits a small static alternateKey that flips the first character with Character.isUpperCase, toLowerCase and toUpperCase. Each line in doConfigRefresh changes from config.getStringValue to readValue, keeping the same key literals and the same this.field fallbacks. That keeps the canonical spellings in one visible place and leaves the assignment order untouched. Inlining the double call ten times would also work, but it would bury the key names in nested calls and make it easy to get the order wrong for one field.

For edge cases, alternateKey returns an empty or null key unchanged. If the first character has no case, such as a digit, the flipped key equals the original. readValue notices this and does a single lookup instead of reading the same key twice. None of the current keys hits that path, but a future key might. Each refresh now does two lookups per field instead of one. CommonConfig is handed a logger, so it probably logs something when it falls back to a default. Whether the extra lookup of a usually absent alternate key adds log noise still has to be checked. It would not change any value.

Take a module that contains only url=X. Under the present lines, the first load calls getStringValue("Url", "") and the field stays "". Under the new lines, getStringValue("url", "") yields X, then getStringValue("Url", X) yields X, so getUrl returns X. Now take a module holding both feeDesc=A and FeeDesc=B. Today the result is A. Afterwards the inner read of "FeeDesc" yields B, and the outer read of "feeDesc" finds A and returns it, so the result is still A.

Several comments need to change with the code. The comment inside doConfigRefresh says a new key must be written exactly as in the module. That becomes false, so it now describes the accepted spellings and the precedence. The class header gains a sentence on which spellings are accepted and which wins. The field comment speaks of "the second argument" to a single read. It now says that "" is the fallback for both spellings on the first load. The getters, getListenerName, the constructor and getConfig stay as they are, so callers see the same API and the same values for every module that works today.

A test should pin down four cases. The canonical spelling alone gives its value. The flipped spelling alone gives its value, for both a capitalised key ("url" for "Url") and a lower-case one ("FeeType" for "feeType"). When both are present the canonical one wins. When neither is present the previous value is retained across a refresh. A direct check that alternateKey maps "Url" to "url" and "orderURL" to "OrderURL" would also guard against flipping more than the first character.

The scope stays within this class's own job of reading the FPAY module. No key is renamed, no default changes, and nothing a server or saved data depends on is altered. Configurations that load correctly now keep loading identically. Only configurations that are silently ignored today start to be honoured.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that holds ten payment-related strings from the "FPAY" configuration
  * module. The first getConfig call registers it with SystemConfig as a listener and loads every
- * value. doConfigRefresh reloads all of them on later notifications. The class offers only
- * getters, so configuration is the single source of these values.
+ * value. doConfigRefresh reloads all of them on later notifications. Each key may be written in
+ * the module either as spelled in doConfigRefresh or with the case of its first letter flipped
+ * ("Url" or "url", "feeDesc" or "FeeDesc"); when both are present the spelling used in
+ * doConfigRefresh wins. The class offers only getters, so configuration is the single source of
+ * these values.
  */
 package com.dravotra.iteach.web.common.config;
 
@@ -22,8 +25,8 @@
 	private static FPAYConfig instance = null;
 
 	/**
-	 * Every field starts as "", so the first load passes "" as the second argument rather than
-	 * null.
+	 * Every field starts as "", so the first load passes "" as the fallback for both spellings of
+	 * a key rather than null.
 	 */
 	private String url = "";
 	private String desc = "";
@@ -58,33 +61,61 @@
 
 	}
 
+	/**
+	 * Returns the key with the case of its first letter flipped, so "Url" gives "url" and
+	 * "feeDesc" gives "FeeDesc". An empty or null key is returned unchanged.
+	 */
+	private static String alternateKey(String key) {
+		if (key == null || key.length() == 0) {
+			return key;
+		}
+		char first = key.charAt(0);
+		char flipped = Character.isUpperCase(first) ? Character
+		         .toLowerCase(first) : Character.toUpperCase(first);
+		return flipped + key.substring(1);
+	}
+
 	@Override
 
 	public void doConfigRefresh() {
-		// Each key is read with the field's current value as the second argument. Key names mix
-		// capitalised forms such as "Url" and "Desc" with lower-case forms such as "feeDesc" and
-		// "orderURL", and a new key must be written exactly as it appears in the module.
-		url = config.getStringValue("Url", this.url);
+		// Each key is read through readValue with the field's current value as the fallback. Key
+		// names mix capitalised forms such as "Url" and "Desc" with lower-case forms such as
+		// "feeDesc" and "orderURL"; the module may use either case for the first letter, but the
+		// spelling given here is preferred when both appear.
+		url = readValue("Url", this.url);
 
-		desc = config.getStringValue("Desc", this.desc);
+		desc = readValue("Desc", this.desc);
 
-		productType = config.getStringValue("ProductType", this.productType);
+		productType = readValue("ProductType", this.productType);
 
-		paymentType = config.getStringValue("PaymentType", this.paymentType);
+		paymentType = readValue("PaymentType", this.paymentType);
 
-		notifyType = config.getStringValue("NotifyType", this.notifyType);
+		notifyType = readValue("NotifyType", this.notifyType);
 
-		paymentLinkType = config.getStringValue("PaymentLinkType",
+		paymentLinkType = readValue("PaymentLinkType",
 		         this.paymentLinkType);
 
-		feeDesc = config.getStringValue("feeDesc", this.feeDesc);
+		feeDesc = readValue("feeDesc", this.feeDesc);
 
-		feeType = config.getStringValue("feeType", this.feeType);
+		feeType = readValue("feeType", this.feeType);
 
-		resultNotifyURL = config.getStringValue("resultNotifyURL",
+		resultNotifyURL = readValue("resultNotifyURL",
 		         this.resultNotifyURL);
 
-		orderURL = config.getStringValue("orderURL", this.orderURL);
+		orderURL = readValue("orderURL", this.orderURL);
+	}
+
+	/**
+	 * Reads key from the module, falling back to the spelling with the first letter's case
+	 * flipped, and then to current when neither spelling is present.
+	 */
+	private String readValue(String key, String current) {
+		String alternate = alternateKey(key);
+		if (alternate.equals(key)) {
+			return config.getStringValue(key, current);
+		}
+		return config.getStringValue(key,
+		         config.getStringValue(alternate, current));
 	}
 
 	@Override
